The red pill that the strokes row draws always has size 30 and stroke width 24. A caller cannot change either number, whether it builds the row directly or gets it nested inside the column layout for an image that has a source. A smaller or larger widget therefore has to accept the same pill. Let callers choose the pill's size and stroke width when they create either layout, and have the column's nested row honour that choice. Callers that give no dimensions must keep exactly the pill they get today.

The class is one callback with two layouts, and the constructor decides which one `invoke` draws. Passing the widget first sets `$icon` to 0 and gives the row. Passing the image first sets it to 1 and gives the column. The row builds its pill from `ChatDeckUtils.createSizeModifier(30)` wrapped in `ChatDeckUtils.withStrokeWidth(..., 24)`, with `R.drawable.widget_pill_red_soft` behind it. Both numbers are literals inside `invoke`, and neither constructor accepts anything beyond the widget and the image, so nothing outside can influence them.

The column makes this slightly worse. When `state.source` is set, it creates its own row callback with `new StrokesLambda(this.$widget, state)`. Even if the row form could take dimensions, someone who starts from the column would have no way to reach the nested row. The option therefore has to exist on both forms, and the column has to hand its values on. Offering it on the row alone would leave half the need unmet.

I add a four-argument constructor beside each existing one, taking the pill size and the pill stroke width after the two present arguments. The two-argument constructors stay with the same signatures and delegate, supplying 30 and 24. Those two numbers become named constants, because both short constructors need them and a literal repeated in two places could drift apart. The values are stored in final fields next to `$icon`, which fits how the class already carries its state.

One alternative is a single scale factor applied to both numbers. That forces a fixed ratio between size and stroke width and brings in rounding: three quarters of 30 is 22.5, which is not an int. Another is a third value of `$icon` for a compact row. That would mean a further switch case repeating most of the row, and it would offer only one extra preset. Two plain ints passed to the calls that already take ints are simpler and leave the choice to the caller.

Take a row built as `new StrokesLambda(widget, image)`. Today it calls `createSizeModifier(30)` and then `withStrokeWidth` with 24. Afterwards the short constructor stores 30 and 24, and the same two calls receive the same two numbers, so the pill is unchanged. A row built with the extra arguments 20 and 16 is not possible today; afterwards it passes 20 to `createSizeModifier` and 16 to `withStrokeWidth`. The background drawable and the pill's content do not depend on either number.

Now take a column built with 20 and 16. If its image has a source, the nested callback is created with `this.$pillSize` and `this.$pillStrokeWidth`, so its row draws the 20 and 16 pill. A column from the short constructor hands on 30 and 24, which is what the nested row uses now. If the source is null, the `else` branch runs and there is no nested row, so the dimensions have no effect. That could surprise someone who sets them and sees no difference, so I state it in the constructor's comment. The group keys and the condition stay as they are, since only the arguments of the nested callback change.

I do not check the range of the new values. They go to the two modifier helpers as given, and which sizes make sense is probably a matter for those helpers and for the widget's layout. I also do not tie the stroke width to the size, because nothing in this code says one must be smaller than the other. How zero or a negative number behaves in the helpers still has to be checked before anyone relies on it; the defaults avoid the question for existing callers.

Some comments need to follow the code. The class description calls the pill size-30, which becomes only the default, so it should describe the option and name both default values. The remark that argument order alone selects the mode is still right, but with four arguments it has to say that it means the first two. The comment on the nested callback should mention that the dimensions travel with it, since forgetting them there would silently bring back the default pill.

A test should pin down the two short constructors first: each must keep its `$icon` value, 1 for image first and 0 for widget first, and hold 30 and 24. The long forms should keep the same `$icon` values and hold whatever they are given, with two different numbers so that a swap of size and stroke width shows up. The most valuable case is a column with a sourced image and non-default dimensions, checking that the nested row receives them. That one probably needs a composition harness, because the nested callback is created only inside `invoke`.

@@ -1,9 +1,13 @@
 /*
  * Callback with two modes, chosen by the constructor: the (CardImage, StrokesWidget) form sets
  * $icon to 1, and the (StrokesWidget, CardImage) form sets it to 0. Mode 0 fills a row with a
- * StrokesDrawFunction slot and a size-30 red pill holding WidgetUtilsKt.lambdaKeyThree. Mode 1
- * fills a column with a StatRowContent indicator and a padded DateMath section. When the image has
- * a source, mode 1 adds a second indicator whose content is a mode 0 StrokesLambda.
+ * StrokesDrawFunction slot and a red pill holding WidgetUtilsKt.lambdaKeyThree. Mode 1 fills a
+ * column with a StatRowContent indicator and a padded DateMath section. When the image has a
+ * source, mode 1 adds a second indicator whose content is a mode 0 StrokesLambda.
+ *
+ * Each form also takes an optional pill size and pill stroke width. Mode 0 applies them to its own
+ * pill, and mode 1 hands them to the nested row. Without them the pill has size 30 and stroke
+ * width 24.
  */
 package app.widget2;
 
@@ -21,20 +25,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StrokesLambda implements Function3 {
+    // Pill dimensions used by the two-argument constructors.
+    public static final int DEFAULT_PILL_SIZE = 30;
+    public static final int DEFAULT_PILL_STROKE_WIDTH = 24;
+
     public final int $icon;
+    public final int $pillSize;
+    public final int $pillStrokeWidth;
     public final CardImage $state;
     public final StrokesWidget $widget;
 
     public StrokesLambda(CardImage cardImage, StrokesWidget strokesWidget) {
-        // Argument order alone selects the mode, so swapping the arguments changes which layout
-        // invoke draws.
+        this(cardImage, strokesWidget, DEFAULT_PILL_SIZE, DEFAULT_PILL_STROKE_WIDTH);
+    }
+
+    /**
+     * Column form whose nested row draws its pill with the given dimensions. They have no effect
+     * when the image has no source, because the nested row is then left out.
+     */
+    public StrokesLambda(CardImage cardImage, StrokesWidget strokesWidget, int pillSize, int pillStrokeWidth) {
+        // The order of the first two arguments alone selects the mode, so swapping them changes
+        // which layout invoke draws.
         this.$icon = 1;
+        this.$pillSize = pillSize;
+        this.$pillStrokeWidth = pillStrokeWidth;
         this.$state = cardImage;
         this.$widget = strokesWidget;
     }
 
     public StrokesLambda(StrokesWidget strokesWidget, CardImage cardImage) {
+        this(strokesWidget, cardImage, DEFAULT_PILL_SIZE, DEFAULT_PILL_STROKE_WIDTH);
+    }
+
+    /** Row form that draws its pill with the given dimensions. */
+    public StrokesLambda(StrokesWidget strokesWidget, CardImage cardImage, int pillSize, int pillStrokeWidth) {
         this.$icon = 0;
+        this.$pillSize = pillSize;
+        this.$pillStrokeWidth = pillStrokeWidth;
         this.$widget = strokesWidget;
         this.$state = cardImage;
     }
@@ -52,7 +79,7 @@
                 StrokesWidget widget$iv = this.$widget;
                 CardImage state$iv = this.$state;
                 StudyHelpers2.ScreenContent(modifier$iv, null, l1.j_2.d(-734290030, new StrokesDrawFunction(widget$iv, state$iv, 0, (byte) 0), $composer), $composer, 384, 2);
-                m5.o_2 modifier$iv2 = ChatDeckUtils.withStrokeWidth(ChatDeckUtils.createSizeModifier(30), 24);
+                m5.o_2 modifier$iv2 = ChatDeckUtils.withStrokeWidth(ChatDeckUtils.createSizeModifier(this.$pillSize), this.$pillStrokeWidth);
                 m5.a_2 backgroundProvider = new m5.a_2(R.drawable.widget_pill_red_soft);
                 m5.o_2 modifier$iv3 = y3.c_2.i(modifier$iv2, backgroundProvider);
                 l1.e_2 content = WidgetUtilsKt.lambdaKeyThree;
@@ -75,8 +102,10 @@
                 if (state.source != null) {
                     $composer2.d0(1059927616);
                     // This nested callback uses the mode 0 constructor, so the column embeds the
-                    // row layout.
-                    ExerciseHelpersKt.StyledProgressIndicator(ChatDeckUtils.withFillMaxHeight(modifier$iv4), 0, 1, l1.j_2.d(1056929584, new StrokesLambda(this.$widget, state), $composer2), $composer2, 3072, 2);
+                    // row layout. The pill dimensions go along, or the row would fall back to the
+                    // defaults.
+                    StrokesLambda nestedRow = new StrokesLambda(this.$widget, state, this.$pillSize, this.$pillStrokeWidth);
+                    ExerciseHelpersKt.StyledProgressIndicator(ChatDeckUtils.withFillMaxHeight(modifier$iv4), 0, 1, l1.j_2.d(1056929584, nestedRow, $composer2), $composer2, 3072, 2);
                 } else {
                     $composer2.d0(1053816307);
                 }
